Parsing a video stream object depends on the position of each key in FIELD_NAMES, because fromJson matches bare numbers that have to line up with that list by hand. Four of the five members are nullable strings, so reordering the list would silently put one URL into another member. The key texts are also typed separately for reading and writing. Make parsing independent of the list order and spell each key only once. FIELD_NAMES, the JSON written and the values read must stay as they are.

The present code ties three things together by convention only. FIELD_NAMES holds five key texts, toJson repeats the same five texts as literals in its writer.name calls, and fromJson branches on the numbers 0 to 4 that selectName returns as positions in FIELD_NAMES. The comment on the list admits the weak point: whoever reorders the list has to reorder the branches as well. Nothing in the code enforces that, and the compiler cannot help, because a number carries no link to the key it stands for.

The mistake would be quiet because hls, dash, thumbnail and downloadUrl are all String? and all go through NullableStringAdapter. Take the input members "hls": "a.m3u8" and "thumbnail": "t.jpg". With today's order they arrive as indices 0 and 2 and land correctly. If someone moves "thumbnail" to the front of the list and forgets the branches, "hls" becomes index 1 and "thumbnail" becomes index 0. The result then has dash set to "a.m3u8", hls set to "t.jpg" and thumbnail null, with no exception. A player would probably fail much later, far from the cause.

I give each key one private constant and use it in all three places: in FIELD_NAMES, in writer.name and as the branch condition in fromJson. fromJson turns the index from selectName back into a key through FIELD_NAMES.getOrNull and branches on that key. With the same reordered list, index 1 now looks up "hls" and index 0 looks up "thumbnail", so both values reach the right members. With the list in its current order the result is the same as today, since every index leads to the same assignment.

The end of the object needs care. Apollo's selectName returns -1 when there are no more names, and today that falls into the else branch and breaks the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null for -1. Null matches none of the constants, so the else branch still breaks. An object without any known key therefore still leaves all five variables null, and an explicit JSON null still goes through the nullable adapters as before.

I considered an enum with one entry per key, which would let the compiler check that every key has a branch. For five fixed members it would bring a new type plus a mapping back to strings for selectName, and toJson would need its own dispatch over the entries. Constants solve the ordering problem with less machinery. The cost is that a new key still has to be added by hand to the list, to toJson and to fromJson, so the comment on FIELD_NAMES has to say so instead of warning about order.

FIELD_NAMES stays public, with the same five texts in the same order, and toJson writes its keys in the same sequence. ClipDetailAdapter reaches this adapter through obj().nullable() for both reading and writing, and neither signature moves, so it needs no adjustment. A test should read an object whose members appear in a different order from the list, with a distinct value for each string, and check every member. It should also read an empty object, and write a value with some null members to pin down the key order and the explicit nulls.

@@ -16,22 +16,29 @@
 import com.apollographql.apollo3.api.Adapter
 
 object VideoStreamAdapter : Adapter<PromotionsQuery.Cf2> {
+    private const val HLS = "hls"
+    private const val DASH = "dash"
+    private const val THUMBNAIL = "thumbnail"
+    private const val DOWNLOAD_URL = "downloadUrl"
+    private const val READY_TO_STREAM = "readyToStream"
+
     /**
-     * Each index returned by selectName picks a when branch, so reordering this list means
-     * reordering the branches in fromJson too.
+     * The keys fromJson looks for. It branches on the key rather than on its index, so the order
+     * of this list does not affect parsing. A new key also needs a branch in fromJson and a write
+     * in toJson.
      */
-    val FIELD_NAMES = listOf("hls", "dash", "thumbnail", "downloadUrl", "readyToStream")
+    val FIELD_NAMES = listOf(HLS, DASH, THUMBNAIL, DOWNLOAD_URL, READY_TO_STREAM)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.Cf2) {
-        writer.name("hls")
+        writer.name(HLS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.hls)
-        writer.name("dash")
+        writer.name(DASH)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.dash)
-        writer.name("thumbnail")
+        writer.name(THUMBNAIL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("downloadUrl")
+        writer.name(DOWNLOAD_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.downloadUrl)
-        writer.name("readyToStream")
+        writer.name(READY_TO_STREAM)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.readyToStream)
     }
 
@@ -43,12 +50,13 @@
         var readyToStream: Boolean? = null
 
         while (true) {
-            when(reader.selectName(FIELD_NAMES)) {
-                0 -> hls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> dash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> readyToStream = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object; getOrNull turns that into null.
+            when(FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                HLS -> hls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DASH -> dash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                THUMBNAIL -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DOWNLOAD_URL -> downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                READY_TO_STREAM -> readyToStream = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
